When the activity hosting the headless social login fragment is recreated, for example on rotation or after the system reclaims it while the Facebook login screen is in front, the fragment comes back with a brand-new auth manager. That manager has lost the title, subtitle and url that were configured before login, so the login result arrives at a manager without them. A restored fragment can also be looked up before it has any manager at all. The title, subtitle and url should survive recreation, and a restored fragment should be usable as soon as it can be found.

Today the fragment holds a single `SocialAuthManager` in `mAuth`. It is created in one of two places: `attachTo` builds it immediately because the transaction is committed asynchronously, and `onCreateView` builds it if it is still null. The chained setters `setTitle`, `setSubtitle` and `setUrl` push their values straight into that manager and keep nothing themselves. `onSaveInstanceState` hands the outgoing bundle to the Facebook auth and writes nothing of its own.

That works as long as the fragment instance lives for the whole login flow. It breaks when the framework recreates the fragment. A recreated fragment is a fresh instance built through the no-argument constructor. `attachTo` is not involved, so `mAuth` is null until `onCreateView` runs, and the manager it then creates knows nothing about what the previous instance was told. Login hands control to another screen, which is exactly when the activity is most likely to be destroyed and rebuilt. So the restored manager is the one that receives `onActivityResult`, and it has no title, subtitle or url.

Take a concrete case. A screen calls `setTitle("Moment")`, `setUrl` with a share link, and then `login(action, true)`. The user rotates the device, or the process is trimmed while the login screen is up. On return, the new fragment's `onCreateView` creates a blank manager, and `onActivityResult` forwards the result to it with a null title and a null url. Once the values are persisted, the same sequence ends with the new manager holding "Moment" and the link before the result is forwarded.

There is a second, related gap that comes from when `mAuth` gets created. A restored fragment is found by tag as soon as the fragment manager has restored it, and that probably happens during the activity's own `onCreate`, well before the fragment reaches `onCreateView`. If `getOrAttach` returns such a fragment and the caller immediately calls `getAuth().getFacebookAuth()` or one of the setters, as the invite page does when it registers its friends callback, `mAuth` is still null and the call throws. Creating the manager in the fragment's `onCreate` closes that window. `onCreate` runs as part of restoration, so by the time anyone can sensibly look the fragment up, the manager exists. It also gives me the natural place to read the saved bundle, because `onCreate` receives the same saved state.

So I move the `if (mAuth == null)` creation from `onCreateView` into a new `onCreate` override. `onCreateView` keeps only the `init(this, savedInstanceState)` call, and the manager is guaranteed to exist by then. The guard stays in `onCreate` because `attachTo` has usually created the manager already for a freshly attached fragment, and that manager, with whatever the setters already pushed into it, must not be replaced.

For persistence I keep a copy of the title, subtitle and url in fields on the fragment. The setters record each value and still forward it to the manager as before, and they still return `this`, so chained calls behave exactly as today. `onSaveInstanceState` writes the three strings into the bundle under private keys. I put them in before the existing call that hands the bundle to the Facebook auth, and I leave that call and its comment alone. `onCreate` reads them back only when `savedInstanceState` is non-null and reapplies each one that is non-null to the new manager. Skipping nulls means a value that was never set is never pushed into the manager as an explicit null, which matches what the manager saw the first time round.

I considered reading the values back out of the manager at save time instead of shadowing them in fields. But `SocialAuthManager` is only ever given these values in this file, never asked for them, and I do not want to depend on getters I have not confirmed exist. Shadowing them here costs three strings and keeps the fragment self-contained. I also considered making the fragment retained so the whole manager survives rotation. That would not help when the process itself is reclaimed. The manager also holds the activity it was built with, so retaining it would leak the old activity across rotation.

The feed is deliberately left out. `Feed` is a REST model, and whether it can be put into a bundle at all still has to be checked. Serialising it from here would tie saved state to the model's shape. Title, subtitle and url are plain strings and safe to store. A screen that needs the feed after recreation still has to set it again, exactly as today. `mShowDialog` is written by `login` but not read anywhere in this class, so persisting it would change nothing observable, and I leave it alone.

The bundle keys are private to this class and only ever read back by it. They change no stored format that anything outside depends on. They are prefixed so they are unlikely to collide with whatever the Facebook auth writes into the same bundle. The comment on `mAuth` currently says the manager is set by `attachTo` or by `onCreateView`, and the comment above `onCreateView` says the manager is created there. Both become false, so both are rewritten to name `onCreate`. The comment in `attachTo` about the asynchronous commit stays true and stays put.

Callers see no change in API. `getOrAttach`, `getAuth`, `login`, `inviteFriends` and the setters keep their signatures and return values, and the invite page's calls compile and behave as before. The only observable difference is that a recreated fragment now has a manager from `onCreate` onward, carrying the last title, subtitle and url.

A test should attach the fragment, set a title, subtitle and url, save its state into a bundle, and then create a new instance through `onCreate` with that bundle. The new `getAuth()` must be non-null immediately after `onCreate` and must have received the same three values. A second case should set only a title and check that subtitle and url are not pushed into the new manager. A third case should run `onCreate` with a null bundle on a fragment made by `attachTo` and confirm that the manager created there is kept rather than replaced.

@@ -27,19 +27,48 @@
    */
   public final static String TAG = SocialLoginFragment.class.getSimpleName();
 
+  private final static String STATE_TITLE = "social_login_title";
+  private final static String STATE_SUBTITLE = "social_login_subtitle";
+  private final static String STATE_URL = "social_login_url";
+
   /**
    * Every setter and action dereferences mAuth, so it must be set first, either by attachTo or by
-   * onCreateView.
+   * onCreate.
    */
   private SocialAuthManager mAuth;
+
+  /**
+   * The values last passed to the chained setters. They are kept here as well as on mAuth so they
+   * can be saved with the fragment's state and handed to the new manager after recreation.
+   */
+  private String mTitle;
+  private String mSubtitle;
+  private String mUrl;
 
   private boolean mShowDialog;
 
   /**
-   * mAuth is created here unless attachTo already created it.
+   * mAuth is created here unless attachTo already created it. A fragment recreated by the
+   * framework has no manager yet, so the title, subtitle and url saved in onSaveInstanceState are
+   * handed to the new one before anything else can use it.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (mAuth == null) mAuth = new SocialAuthManager(getActivity());
+    if (savedInstanceState != null) {
+      mTitle = savedInstanceState.getString(STATE_TITLE);
+      mSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+      mUrl = savedInstanceState.getString(STATE_URL);
+      if (mTitle != null) mAuth.setTitle(mTitle);
+      if (mSubtitle != null) mAuth.setSubtitle(mSubtitle);
+      if (mUrl != null) mAuth.setUrl(mUrl);
+    }
+  }
+
+  /**
+   * mAuth already exists here, created by attachTo or by onCreate.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    if (mAuth == null) mAuth = new SocialAuthManager(getActivity());
     mAuth.getFacebookAuth().init(this, savedInstanceState);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -62,6 +91,10 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the configured values so onCreate can hand them to the manager of a recreated fragment.
+    outState.putString(STATE_TITLE, mTitle);
+    outState.putString(STATE_SUBTITLE, mSubtitle);
+    outState.putString(STATE_URL, mUrl);
     // Passes the outgoing bundle to the Facebook auth's restoreState while state is being saved.
     mAuth.getFacebookAuth().restoreState(outState);
   }
@@ -76,16 +109,19 @@
   }
 
   public SocialLoginFragment setTitle(String title) {
+    mTitle = title;
     mAuth.setTitle(title);
     return this;
   }
 
   public SocialLoginFragment setSubtitle(String subtitle) {
+    mSubtitle = subtitle;
     mAuth.setSubtitle(subtitle);
     return this;
   }
 
   public SocialLoginFragment setUrl(String url) {
+    mUrl = url;
     mAuth.setUrl(url);
     return this;
   }
